When the configured corner size is large compared with the view, the two bottom corner cut-outs overlap, leaving a pointed bottom edge, or they bite into the top of the image. Keep both curves inside the view without crossing; corners that already fit must look unchanged.

Both corner methods build their path straight from cornerWidth and cornerHeight and never compare those values with the size of the view. That works while the corners are small, but nothing ensures they are. The left curve touches the bottom edge at x = cornerWidth and the right one at getWidth() - cornerWidth, so once cornerWidth exceeds half the width the two regions cross. Once cornerHeight exceeds the height, the curves begin above the top edge and cut into the upper part of the image, which a bottom-only rounding should leave alone.

Take a view 120 wide and 200 high with both sizes at 100. Today the left curve reaches the bottom at x = 100 and the right one at x = 20, so they cross at x = 60, about 8 pixels above the bottom, in a visible point. With the width held to 60, both curves meet the bottom edge at x = 60 and form one smooth half ellipse, still 100 high. For a view 40 high with cornerHeight 60, the left path starts at y = -20 today; held to 40, it starts at y = 0.

The limits differ on purpose: two corners share the bottom edge, so each gets half the width, while only one corner sits on each side, so it may use the full height. I work the limits out inside the two methods instead of overwriting the fields, because the view can be laid out again at a larger size and should then get its configured corners back. Shrinking both sizes by a common factor would keep the proportions, but it would also lower a height that already fits, so I limit each one separately.

Corners that fit keep their exact geometry: 10 by 10 in a 100 by 100 view still gives 10 and 10. An odd width such as 121 gives 60 per side and leaves one flat pixel in the middle, which is harmless. A view one pixel wide gets a zero-width corner, so its cut-out probably has no area and nothing is rounded. Tests should pin down the oversized width, the oversized height and an ordinary size that renders as before. The method comments also need to mention the limits, since they describe the ellipse purely by the configured sizes.

@@ -43,17 +43,20 @@
     /**
      * Fills the region between the corner and an arc of the ellipse 2*cornerWidth by
      * 2*cornerHeight that touches the left and bottom edges; with both sizes 10 and height 100,
-     * the arc runs from (10,100) to (0,90).
+     * the arc runs from (10,100) to (0,90). The width is limited to half the view's and the height
+     * to the view's, so that the two corners never cross or reach above the top edge.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
+        int arcWidth = Math.min(cornerWidth, this.getWidth() / 2);
+        int arcHeight = Math.min(cornerHeight, this.getHeight());
         Path path = new Path();
-        path.moveTo(0, this.getHeight() - cornerHeight);
+        path.moveTo(0, this.getHeight() - arcHeight);
         path.lineTo(0, this.getHeight());
-        path.lineTo(cornerWidth, this.getHeight());
+        path.lineTo(arcWidth, this.getHeight());
         path.arcTo(new RectF(
                 0,
-                this.getHeight() - cornerHeight * 2,
-                0 + cornerWidth * 2,
+                this.getHeight() - arcHeight * 2,
+                0 + arcWidth * 2,
                 this.getHeight()), 90, 90);
         path.close();
 
@@ -63,16 +66,18 @@
 
     /**
      * The same shape mirrored: the arc spans 0° to 90°, from (width, height-cornerHeight) to
-     * (width-cornerWidth, height).
+     * (width-cornerWidth, height), with the same limits on both sizes.
      */
     private void drawBottomRightCorner(Canvas canvas) {
+        int arcWidth = Math.min(cornerWidth, this.getWidth() / 2);
+        int arcHeight = Math.min(cornerHeight, this.getHeight());
         Path path = new Path();
-        path.moveTo(this.getWidth() - cornerWidth, this.getHeight());
+        path.moveTo(this.getWidth() - arcWidth, this.getHeight());
         path.lineTo(this.getWidth(), this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight() - cornerHeight);
+        path.lineTo(this.getWidth(), this.getHeight() - arcHeight);
         path.arcTo(new RectF(
-                this.getWidth() - cornerWidth * 2,
-                this.getHeight() - cornerHeight * 2,
+                this.getWidth() - arcWidth * 2,
+                this.getHeight() - arcHeight * 2,
                 this.getWidth(),
                 this.getHeight()), 0, 90);
         path.close();
